The phone billboard offers only one way to use its number: opening the dialer. A long press does the same as a tap, and on a device with no dialer app the tap fails with an uncaught exception.

Please let people take the number with them. A long press on the call button should copy the number, confirm it with a short message, and neither dial, slide the button out nor count as an interaction. A tap on a device without a dialer should copy the number and say so. The copied text should be the plain readable number, without its tel: prefix.

The call button has a single click listener. It slides the button out, sets buttonShown, posts Telemetry_INTERACTED, and then either shows a toast or calls launchDialer. No long-click listener is set beside it, so on a stock Android view holding the button and letting go is simply a slow click that ends in the dialer. Someone who wants to save the number or send it to somebody else has to go through the dialer to get it.

The second gap is in launchDialer. It builds an ACTION_DIAL intent and passes it straight to startActivity with nothing around the call. When no app handles the intent, as on some tablets, Android throws ActivityNotFoundException from that call, and it leaves the click listener uncaught. By then the tap has already been counted and the button has started sliding out, so the person gets a crash instead of the number the billboard exists to give.

Both gaps have the same answer: put the number on the clipboard and say so. I want one private helper, copyNumber, that takes the stored value and the message to show, and returns whether there was anything to copy. The long press and the failed dial then differ only in their message and in what they do when the result is false.

For the failed dial I catch the exception rather than asking the package manager beforehand whether a dialer exists. On recent Android versions such a query is subject to package visibility rules and can answer no although the start would succeed, which would take the dialer away from people who have one. Catching ActivityNotFoundException reacts only to a real failure, and the path where a dialer opens keeps the same intent and the same call.

The long press must not behave like a tap with extras. The platform skips the click when the long-click listener returns true, so with a number present there is no slide-out, no change to buttonShown and no telemetry. I leave telemetry out deliberately: Telemetry_INTERACTED is what a tap posts today, and mixing copies into it would change what that figure means. If copies are worth counting, they probably deserve an event of their own, which is a decision beyond this fragment.

When there is no number, the long press returns false. The view then treats the release as an ordinary click, and the tap's existing path shows "Unable to call right now". That is what a long press on such a billboard leads to today, so the empty case needs no wording of its own. One thing to check is that InteractionButton does not handle touches itself in a way that bypasses long clicks; it probably does not, since it already takes a plain click listener.

The text to copy needs a little care. getTelephoneNumber accepts values both with and without "tel:", so the stored value may be either. A prefix is right for Uri.parse but a nuisance when pasted into a message or a contact, and a value written as a URI may also be percent-encoded. I therefore strip the prefix, decode with Uri.decode and trim. Uri.decode leaves a literal plus sign alone, which matters for international numbers, whereas a form-style decoder would turn it into a space.

Take "tel:%2B2712345". Today a long press and a release open the dialer with that URI, and nothing reaches the clipboard. Afterwards the long press puts "+2712345" on the clipboard, shows "Number copied" and stays on the billboard. A plain "12345" is copied as "12345". A tap on either still builds the same URI as now, "tel:12345" in the second case, because getTelephoneNumber gives the same results; it only reads the prefix from a constant that it shares with the new stripping code.

The odd value is a bare "tel:". It is not empty, so it passes the isNullOrEmpty check and reaches launchDialer, yet nothing is left to copy once the prefix is gone. With a dialer present it behaves as it does now. Without one, copyNumber returns false and I show "Unable to call right now", rather than claiming that something was copied. That text now has two users, so it becomes a constant with the wording unchanged.

After a failed dial the button stays slid out, just as it does after the toast for a missing number. I considered sliding it straight back up, but that would start a second animation while the first may still be running, and the person already has the number by then. Newer Android versions also show their own clipboard notice, so a copy there may be confirmed twice. I accept that, because in the no-dialer case our message explains why nothing opened. The file's opening comment says that a tap opens the dialer, so it has to describe both new outcomes.

Nothing changes for whoever creates the fragment: the adapter calls newInstance with the billboard JSON for the PHONE type, and that signature stays. Tests should pin that a long press with a number fills the clipboard with the stripped, decoded text and neither starts an activity nor posts telemetry; that a long press without a number ends in the existing toast; and that a tap whose startActivity throws ActivityNotFoundException copies the number, with the bare "tel:" value showing the unable message instead. A tap with a dialer present should still send ACTION_DIAL with the tel: URI and leave the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Fragment for a phone billboard: it restores a SmartBillboardModel from JSON in its arguments,
  * tints a call button and slides it in on each resume. On a tap it slides the button out, posts
- * interaction telemetry and opens the dialer. The model must be parsed in onCreate before
+ * interaction telemetry and opens the dialer, or copies the number when the device has no dialer.
+ * A long press copies the number and leaves the button in place, without telemetry. The model must
+ * be parsed in onCreate before
  * onViewCreated reads its colour and number, and the button's height is set in onViewCreated
  * before onResume animates it.
  */
 package za.co.immedia.smartbillboards.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,13 @@
     var billboardModel: SmartBillboardModel? = null
 
     companion object {
+        // A billboard's number may be stored with or without this prefix.
+        private const val TEL_PREFIX = "tel:"
+
+        // Shown when there is no number to dial, and when there is neither a dialer nor a number
+        // to copy.
+        private const val UNABLE_TO_CALL_MESSAGE = "Unable to call right now"
+
         /**
          * The JSON is stored under the "position" key, which onCreate reads back; a null string is
          * stored as given.
@@ -73,6 +86,12 @@
         getColor(billboardModel?.secondaryColorHex)?.also {
             requireView().findViewById<InteractionButton>(R.id.call_button).setColorFilter(it)
         }
+        requireView().findViewById<InteractionButton>(R.id.call_button).setOnLongClickListener {
+            // With no number this returns false, so the release counts as a normal tap and the
+            // tap's own handling applies. With a number it returns true and the tap is skipped,
+            // so the button stays up and no telemetry is posted.
+            copyNumber(billboardModel?.url, "Number copied")
+        }
         requireView().findViewById<InteractionButton>(R.id.call_button).setOnClickListener {
             requireView().findViewById<InteractionButton>(R.id.call_button).slideDown()
             buttonShown = true
@@ -81,7 +100,7 @@
             // The slide-out and telemetry happen before this check, so a tap with no number still
             // counts as an interaction and only shows the toast.
             if (urlString.isNullOrEmpty()) {
-                showToastMessage(requireContext(), "Unable to call right now")
+                showToastMessage(requireContext(), UNABLE_TO_CALL_MESSAGE)
             } else {
                 launchDialer(urlString)
             }
@@ -92,16 +111,44 @@
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse(getTelephoneNumber(phoneNo))
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. The number is still useful there,
+                // so it goes to the clipboard instead.
+                if (!copyNumber(phoneNo, "No dialer found, number copied")) {
+                    showToastMessage(requireContext(), UNABLE_TO_CALL_MESSAGE)
+                }
+            }
         }
     }
 
     private fun getTelephoneNumber(phone : String) : String {
         // For example "12345" becomes "tel:12345" while "tel:12345" is kept, so Uri.parse always
         // receives a tel: prefix.
-        if(!phone.startsWith("tel:")) {
-            return "tel:$phone"
+        if(!phone.startsWith(TEL_PREFIX)) {
+            return "$TEL_PREFIX$phone"
         }
         return phone
     }
+
+    /**
+     * Puts the readable number on the clipboard and shows the message. Returns false, with nothing
+     * copied and no message shown, when there is no number.
+     */
+    private fun copyNumber(phone: String?, message: String): Boolean {
+        val number = getReadableNumber(phone.orEmpty())
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        showToastMessage(requireContext(), message)
+        return true
+    }
+
+    private fun getReadableNumber(phone: String): String {
+        // For example "tel:%2B2712345" becomes "+2712345", which can be pasted anywhere.
+        return Uri.decode(phone.removePrefix(TEL_PREFIX)).trim()
+    }
 }
